Marking days on the month calendar costs far more than it should. Every single mark call, whether for a picked day, a day with records or a day without, goes through the whole 42-cell grid and sets each number, background and colour again, although at most two days look different afterwards. Filling in a month means dozens of such calls in a row on the main thread. The work of a mark should depend on the days it affects, and showing a month should not rewrite numbers that are already right. What the user sees must stay exactly as it is.

The three marking methods share one ending: they store their bit of state, in clickedDay or in marks, and then call drawDays. That method clones the calendar, works out the weekday of the first and the length of the month, and walks all of dayViews. For every cell inside the month it sets the text, the tag, the clickable flag, the background and the text colour. The comment in markChecked even says it plainly: each mark call redraws all 42 cells.

For one call that is tolerable, but marks do not come singly. The attendance screens call markChecked and markUnChecked with dates of the shown month, and probably do so in a loop over its days, since a month change drops every mark. A 31-day month with one mark per day goes through 31 times 42, which is 1302 cell visits, to change the colour of 31 numbers. If days are first marked as having no records and some are then marked as having them, the figure grows further. All of it touches views, so it has to run on the main thread.

The cause is that drawDays mixes two jobs with different lifetimes. Where the numbers sit depends only on the month, while the background and colour of a day depend on clickedDay and its entry in marks. A mark can only alter the second, and only for its own day, or for two days when the pick moves. So I want the placing of numbers to stay in drawDays and the look of one day to live in a method of its own, which drawDays uses for each day and a mark uses directly.

To find a day's cell without going through the grid, I need the number of leading blanks kept from the last full draw. Take a 31-day month starting on a Wednesday, where the offset is 3. Marking day 10 as checked today visits cells 0 to 41 and sets the text of every one of them. With the offset kept, the day is at 3 + 10 - 1, cell 12, and that is the only cell that gets a colour. For the full month the count drops from 1302 visits to 31.

Picking a day is the one case with two affected cells. If day 15 is picked in that month and then day 20, cell 17 has to lose its circle and go back to the colour of its mark, and cell 22 has to get the circle. Today this falls out of redrawing everything. In the new form markClick remembers the previous day, stores the new one first and then repaints both. The order matters, because painting compares with clickedDay: were the old day painted before the field changes, it would keep its circle.

There is a trap in getCurrentCalendar, which hands out the live instance. A caller that moves that instance to another month and then marks a day in the new month passes inShownMonth, because the comparison is against the same instance. Today drawDays then lays the grid out for the new month as a side effect of the mark. If I only used the remembered offset, this would quietly break.

An example with values: the grid is drawn for March 2024, which starts on a Friday, so the offset is 5. The caller moves the live calendar to April 2024, which starts on a Monday with offset 1, and marks 10 April. The present code redraws and colours cell 10, in the Wednesday column. The remembered offset alone would give 5 + 10 - 1, cell 14, which is the March 10 still on screen under Sunday. So I also keep the year and month the grid was drawn for, and a mark that finds them different falls back to the full draw.

That fallback keeps the present behaviour in its odd parts too. The title is not touched by a mark, and entries in marks survive until showMonth clears them; neither changes. The comment in getCurrentCalendar claims that the grid is redrawn only at the next showMonth, which is not quite true even now, since a successful mark redraws it as well. As I am relying on exactly this point, I want that comment to say what happens.

The same situation can leave clickedDay at a value the drawn month does not have: day 31 picked in March, then the grid redrawn for April by a mark. A later pick would ask to repaint day 31 of a 30-day month. The usual starting value of -1 is a similar case. Both are handled in one place by having the paint method ignore any day below 1 or above the length of the drawn month, so its callers need no checks of their own.

With placement separate, the full draw can also stop rewriting numbers that are already there. The tag holds the day number of each cell, so it can be compared before the text is set. February and March 2023 both start on a Wednesday; going from one to the other sets the text of 42 cells today, while only days 29, 30 and 31, in cells 31 to 33, are different. Showing the month that is already drawn, as happens when setCalendar is given a date in it, sets no cell text at all.

The tag comparison needs care on the very first draw. All tags are null then, so every real day gets its number, and a blank cell is skipped because a fresh TextView has empty text. The clickable flag must not be skipped along with it, though: the click listener probably switched it on when the cell was built, so setClickable(false) has to run for blank cells whatever the tag says. It costs next to nothing, and so does setting a null background again, so both stay unconditional.

I considered a method that takes all the marks of a month at once and draws at the end. It would only help callers that are rewritten to use it, and it would leave the single calls as slow as they are. Delaying the draw with a posted runnable would merge a burst of calls, but the cells would then lag behind the state until the runnable runs, which is a change a caller could notice. Repainting the affected day needs neither and leaves every signature alone.

I also thought about keeping one circle drawable instead of building one per draw. Once a mark touches only its own cell, a circle is built only when the picked day itself is painted, so there is little left to save. Sharing one between cells brings a hazard of its own, since clearing the background of the old cell detaches the drawable from its view, possibly after the new cell has already taken it. A fresh circle per pick is simpler and safe.

A test should compare the visible state of all 42 cells after a series of calls with the state expected from marks and the pick: mark a day true, then false; pick a day that has a mark, then another, and see the first return to its mark's colour; mark the picked day and see it stay white on its circle. It should also move the live calendar to a month with a different offset and mark a day there, expecting the new layout, and go from a 31-day to a 28-day month and back, checking that blank cells have no text and no tag. Counting text changes on a cell during a mark, which should be zero, would pin the saving itself.

@@ -4,7 +4,9 @@
  * it, and showMonth clears the clicked day and all marks before drawDays repaints every cell from
  * marks and clickedDay. Each cell inside the month carries its day number as its tag, which onDay
  * turns back into a Calendar for the listener. Marking calls only take effect for dates in the
- * shown month, so callers must mark again after each month change.
+ * shown month, so callers must mark again after each month change. Callers mark a month day by
+ * day, so a marking call repaints only the cells it affects: drawDays places the numbers and
+ * remembers where they are, and paintDay sets the look of a single day.
  */
 package com.prinetra.app.common_work_school.view;
 
@@ -82,6 +84,16 @@
      * every month change.
      */
     private int clickedDay = -1;
+    /**
+     * Year and month (zero-based) the grid was last drawn for. They differ from currentCalendar
+     * when a caller has moved the instance returned by getCurrentCalendar.
+     */
+    private int drawnYear;
+    private int drawnMonth;
+    /** Number of blank cells before day 1 in the grid as drawn. */
+    private int drawnOffset;
+    /** Number of days of the month the grid was last drawn for. */
+    private int drawnDays;
     private RobotoCalendarListener listener;
 
     public RobotoCalendarView(Context context) {
@@ -225,40 +237,74 @@
         // Number of blank cells before day 1. DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so
         // a month starting on a Wednesday (4) gets offset 3, and day 1 lands in cell 3, under the
         // fourth week label.
-        int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-        int days = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        drawnOffset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        drawnDays = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        drawnYear = first.get(Calendar.YEAR);
+        drawnMonth = first.get(Calendar.MONTH);
         for (int i = 0; i < dayViews.length; i++) {
             TextView tv = dayViews[i];
-            // Cell i shows day i - offset + 1. With offset 3, cell 0 gives -2 and stays blank, and
-            // cell 33 gives day 31.
-            int day = i - offset + 1;
-            if (day < 1 || day > days) {
-                tv.setText("");
-                // Clearing the tag is what makes onDay ignore a blank cell. setClickable(false)
-                // does not turn off long clicks, which the constructor's long-click listener has
-                // switched on.
-                tv.setTag(null);
+            // Cell i shows day i - drawnOffset + 1. With offset 3, cell 0 gives -2 and stays
+            // blank, and cell 33 gives day 31.
+            int day = i - drawnOffset + 1;
+            if (day < 1 || day > drawnDays) {
+                // A cell without a tag is blank already, also before the first draw.
+                if (tv.getTag() != null) {
+                    tv.setText("");
+                    // Clearing the tag is what makes onDay ignore a blank cell.
+                    // setClickable(false) does not turn off long clicks, which the constructor's
+                    // long-click listener has switched on.
+                    tv.setTag(null);
+                }
                 tv.setBackground(null);
                 tv.setClickable(false);
                 continue;
             }
-            tv.setText(String.valueOf(day));
-            tv.setTag(day);
+            // The tag tells which number the cell shows, so a number that stays in its cell is
+            // not set again.
+            if (!Integer.valueOf(day).equals(tv.getTag())) {
+                tv.setText(String.valueOf(day));
+                tv.setTag(day);
+            }
             tv.setClickable(true);
+            paintDay(day);
+        }
+    }
+
+    /**
+     * Sets the background and text colour of one day in the grid as drawn. A day the drawn month
+     * does not have is ignored, and so is -1, the value of clickedDay when nothing is picked.
+     */
+    private void paintDay(int day) {
+        if (day < 1 || day > drawnDays) {
+            return;
+        }
+        TextView tv = dayViews[drawnOffset + day - 1];
+        // The picked day is drawn white on a filled circle, whatever marks holds for it.
+        if (day == clickedDay) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(COLOR_CLICK);
+            tv.setBackground(circle);
+            tv.setTextColor(Color.WHITE);
+        } else {
             Boolean mark = marks.get(day);
-            // The picked day is drawn white on a filled circle, whatever marks holds for it.
-            if (day == clickedDay) {
-                GradientDrawable circle = new GradientDrawable();
-                circle.setShape(GradientDrawable.OVAL);
-                circle.setColor(COLOR_CLICK);
-                tv.setBackground(circle);
-                tv.setTextColor(Color.WHITE);
-            } else {
-                tv.setBackground(null);
-                // No entry in marks gives plain text, true gives blue, false gives grey.
-                tv.setTextColor(mark == null ? COLOR_TEXT : (mark ? COLOR_CHECKED : COLOR_UNCHECKED));
-            }
-        }
+            tv.setBackground(null);
+            // No entry in marks gives plain text, true gives blue, false gives grey.
+            tv.setTextColor(mark == null ? COLOR_TEXT : (mark ? COLOR_CHECKED : COLOR_UNCHECKED));
+        }
+    }
+
+    /**
+     * Brings one day up to date after its mark changed. If currentCalendar was moved to another
+     * month since the last draw, the cells are in the wrong places and the whole grid is drawn.
+     */
+    private void redrawDay(int day) {
+        if (currentCalendar.get(Calendar.YEAR) != drawnYear
+                || currentCalendar.get(Calendar.MONTH) != drawnMonth) {
+            drawDays();
+            return;
+        }
+        paintDay(day);
     }
 
     private boolean inShownMonth(Calendar calendar) {
@@ -275,7 +321,8 @@
     /** The month shown (the instance itself). */
     public Calendar getCurrentCalendar() {
         // Returned as the instance itself, so a change made through it moves the view's month. The
-        // grid is redrawn only at the next showMonth, which setCalendar or an arrow triggers.
+        // day cells follow at the next mark in the new month (see redrawDay). The title changes
+        // and the old marks go only at the next showMonth, which setCalendar or an arrow triggers.
         return currentCalendar;
     }
 
@@ -295,9 +342,14 @@
         if (!inShownMonth(calendar)) {
             return;
         }
-        // Only one day can be picked at a time: a new call replaces the earlier one.
+        // Only one day can be picked at a time: a new call replaces the earlier one. clickedDay is
+        // changed before painting, so the earlier day goes back to the colour of its mark.
+        int previous = clickedDay;
         clickedDay = calendar.get(Calendar.DAY_OF_MONTH);
-        drawDays();
+        if (previous != clickedDay) {
+            redrawDay(previous);
+        }
+        redrawDay(clickedDay);
     }
 
     /** Marks the day as having records. */
@@ -305,10 +357,11 @@
         if (!inShownMonth(calendar)) {
             return;
         }
-        // A later mark for the same day replaces the earlier one, and each mark call redraws all
-        // 42 cells.
-        marks.put(calendar.get(Calendar.DAY_OF_MONTH), true);
-        drawDays();
+        // A later mark for the same day replaces the earlier one, and each mark call repaints only
+        // the cell of its own day.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        marks.put(day, true);
+        redrawDay(day);
     }
 
     /** Marks the day as having no records. */
@@ -316,8 +369,9 @@
         if (!inShownMonth(calendar)) {
             return;
         }
-        marks.put(calendar.get(Calendar.DAY_OF_MONTH), false);
-        drawDays();
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        marks.put(day, false);
+        redrawDay(day);
     }
 
     /** Shows the month's counts under the grid; an empty list hides the line. */
